Changing the knight's public tuning values at runtime has no effect on its stats, because these are worked out once at class load. Balancing code needs a way to apply the current values to knights built afterwards, leaving existing entities and default stats as they are.

Most of the tuning fields are public, static and not final, so they look adjustable, but what is derived from them is frozen. complement is computed from ratio in its initializer, and config is built in its own initializer from the tuning fields and the product of effectChance and multiplier. If balancing code assigns ratio later, complement and config stay where they were. build probably takes most of a knight's numbers from config, so the new setting never reaches the units it was meant for.

I want an explicit step that derives both again. Having build recompute config on every call would be the obvious alternative, but config is itself public and assignable, and that would silently overwrite anything a caller had put there. An explicit call leaves the moment to the caller and lets several fields change together. The Stats expression moves into one helper shared by the initializer and retune, so the two cannot drift apart. It constructs a fresh Stats each time instead of calling adjust on the existing one, which could compound the factor.

Take ratio set to 0.8. Today complement remains 0.5 and config still reflects 0.5 and 0.5. After retune, complement is about 0.2 and the new Stats receives 0.8 and 0.2. With effectChance set to 0.25 and multiplier at 3.0, adjust was given 1.5 at class load and never sees the change; after retune it is given 0.75.

Order matters inside retune: complement has to be refreshed before config is made. A value assigned directly to complement is therefore replaced, which fits its definition as the remainder of ratio. The entity already in the card database is not rebuilt, so a card may show the old numbers, and the doc comment should say so. The comments on complement and config need to mention the new step. GameProgress registers a KnightTemplate under typeId, and that is unaffected. A test should pin that changing ratio alone leaves config untouched, that retune updates both derived values, and that calling it twice gives equal stats.

@@ -37,7 +37,8 @@
     static int tier = 4;
     public static float ratio = 0.5F;
     /**
-     * Set once to 1 - 0.5 = 0.5, and does not follow later changes to ratio.
+     * Set to 1 - 0.5 = 0.5 at class initialization. Later changes to ratio reach it only through
+     * retune.
      */
     public static float complement = 1 - ratio;
     static private float attackRange = 400;
@@ -47,9 +48,10 @@
     public static float multiplier = 3.0F;
 
     /**
-     * effectChance * multiplier = 0.5 * 3.0 = 1.5, applied once at class initialization.
+     * effectChance * multiplier = 0.5 * 3.0 = 1.5 at class initialization. retune replaces this
+     * object with one made from the current tuning fields.
      */
-    public static Stats config = new Stats(tier, ratio, complement, scale, attackRange, moveSpeed).adjust(effectChance * multiplier, 0.1f);
+    public static Stats config = createConfig();
 
     /**
      * Post-increment: this class keeps the counter's value from before the increment, and the next
@@ -60,6 +62,20 @@
     static {
         // Must follow config and typeId, because build reads both of them.
         build(GameProgress.cardDatabase);
+    }
+
+    private static Stats createConfig() {
+        return new Stats(tier, ratio, complement, scale, attackRange, moveSpeed).adjust(effectChance * multiplier, 0.1f);
+    }
+
+    /**
+     * Applies the current tuning fields to entities built from now on. Entities that already
+     * exist, the card database entry included, keep the values they were built with.
+     */
+    public static void retune() {
+        // complement first, because createConfig reads it.
+        complement = 1 - ratio;
+        config = createConfig();
     }
 
     public static int build(EntityManager db) {
